The battle card can only display the icon, the tag line and the name. Level and power are stored on the card, but nothing turns them into something a painter can draw, and power cannot even be read back out. A card therefore never tells the player how strong the opponent is. The card should also offer a ready-to-draw line with the level and power, such as "Lv.12  3400", that stays correct when those values change. Releasing the card's labels must release that line too. Existing setters and labels must behave exactly as they do now.

Today the class holds a mix of plain fields and two display labels. `setText` and `setTag` write both the field and the matching `Cursor` created in the constructor. `getNameLabel` and `getTitleLabel` hand those labels to the painter, which centres and draws them. `setLevel` and `setPower` only store an int. There is a `getLevel`, because the countdown painter sends the level as the first int of the enter request. There is no `getPower` at all, so the power that the battle window copies in from the owner's stats is write-only.

The need follows from that asymmetry. The card's whole job is to show a player at a glance. Level and power are the two numbers someone would want to see before a battle, and they already sit in this object. A painter that wanted to show them would have to build its own label from the level, with no way to reach the power. Building a label every frame would also create platform resources that nobody releases.

The most obvious route is to copy what `setText` and `setTag` do: create a third label in the constructor and push new text into it from `setLevel` and `setPower`. I do not want that. The header comment says that GuildData keeps its shared instance after a reset, which probably means `disposeLabels` has run on it. Setters could then still be called on it afterwards. Today `setLevel` and `setPower` touch no label at all. If they started calling `setText` on a label, a plain number assignment could begin writing into a released `Cursor`, which is a behaviour change for callers that do nothing wrong today. I want both setters to stay pure field writes.

So the stats label is created on demand. It is held in a field that is null until first requested. `getStatsLabel` builds the current text from `level` and `power`. If no label exists yet, it creates one through the same `DefaultPlatform.getDefault().createLabel` call the constructor uses, passing that text. If a label exists, it calls `setText` only when the text differs from what it last wrote. That last string is kept in a second field so that a painter calling this every frame does not churn the label. The text is always derived from the fields at the moment of the call, so it can never go stale, however the values were set.

`disposeLabels` gets the matching duty. It keeps releasing `nameLabel` and `titleLabel` in the same order as before, then releases the stats label only if one was ever created. It also clears both new fields to null. A card whose stats line was never asked for therefore makes no extra platform call on disposal. A shared card that is reused after disposal gets a fresh stats label on its next request instead of a released one. The name and title labels keep their current behaviour exactly. Fixing those is not part of this work.

The formatting lives in a small static helper taking level and power. That keeps the rule in one place and makes it testable without a platform. The format is "Lv." followed by the level. Two spaces and the power follow only when power is greater than zero. Power stays 0 until someone sets it, and a card filled only from a listing never sets it. Printing "Lv.5  0" there would suggest the player has no strength rather than that the number is unknown. Negative power is treated the same way, since the comparison is strictly greater than zero. The level is always printed, including 0, because it is always meaningful for the enter request.

Concrete values: with level 12 and power 3400, `getStatsLabel` today does not exist and the power cannot be read. Afterwards the label carries "Lv.12  3400" and `getPower` returns 3400. With level 5 and power never set, the text is "Lv.5". If the battle window then calls `setPower(900)`, the next `getStatsLabel` sees that "Lv.5  900" differs from the stored "Lv.5" and rewrites the label once. Later calls with unchanged values leave it alone.

`getPower` is added as a plain getter next to `setPower`, in the same `public final` style as `getLevel`. It is the one new accessor a painter needs if it wants the raw number, for example to colour strong opponents differently. I am not adding getters for rarity, sort order or rank index. Those belong to a different feature, and this change is about what the card can show.

Comments have to stay true. The file header currently says two labels are written by `setText` and `setTag` and that `disposeLabels` releases both. After this change there is a third, lazily created label, and disposal releases whatever exists. The header needs to say so, including what happens to the shared GuildData instance. The field comments on `level` and `power` should mention that they also feed the stats line. Otherwise someone reading only the countdown remark on `level` would not know its value is displayed.

Nothing a caller passes today changes meaning. The constructor still creates exactly the name and title labels. `setText` and `setTag` still write their labels. `getIcon` is untouched, so the painter's existing three draw calls and the countdown packet get the same values as before. The panel that fills cards from the stream keeps calling the same setters in the same order. No protocol or stored data is involved, because the stats text exists only on the client.

A test should pin the helper's output for the interesting cases: (12, 3400) gives "Lv.12  3400", (5, 0) gives "Lv.5", (0, 0) gives "Lv.0", and (3, -1) gives "Lv.3". With a fake platform it should also check four things. Repeated `getStatsLabel` calls without changes create one label and write no new text. Changing power causes exactly one `setText`. `disposeLabels` on a card that never asked for stats releases exactly two labels. Asking again after disposal yields a new label.

One edge I accept is that the stats label is not created until first use. A painter that draws it will therefore cause the creation on its first frame. That is the same kind of platform call the constructor already makes twice, so I do not expect it to matter. The alternative of eager creation would reintroduce the release problem described above.

@@ -1,8 +1,11 @@
 /*
  * Holds player data for the battle cards. setText and setTag also write into two labels created in
- * the constructor, and those labels are what the painters draw. disposeLabels releases both
- * labels. BattleWindow replaces its own card after doing so, while GuildData keeps its shared
- * instance after reset.
+ * the constructor, and those labels are what the painters draw. A third label showing level and
+ * power is created on the first call to getStatsLabel and brought up to date on every later call;
+ * setLevel and setPower never touch it. disposeLabels releases the two constructor labels and the
+ * stats label if it exists. BattleWindow replaces its own card after doing so, while GuildData
+ * keeps its shared instance after reset; that instance gets a fresh stats label on the next
+ * request.
  */
 package com.ralbero.guild;
 
@@ -18,12 +21,16 @@
 
     private String tag;
     /**
-     * Sent as the first int of the enter request when the battle countdown ends.
+     * Sent as the first int of the enter request when the battle countdown ends. Also shown on the
+     * stats label.
      */
     private int level;
 
     private String text;
 
+    /**
+     * Shown on the stats label after the level, but only while greater than zero.
+     */
     private int power;
     /**
      * While true, BattleCountdownPainter neither counts down nor sends the request.
@@ -34,6 +41,15 @@
      */
     private Cursor titleLabel;
     private Cursor nameLabel;
+    /**
+     * Shows level and power, for example Lv.12  3400. Null until getStatsLabel is first called and
+     * again after disposeLabels.
+     */
+    private Cursor statsLabel;
+    /**
+     * The text last written into statsLabel, so the label is only rewritten when it changes.
+     */
+    private String statsText;
 
     private String name;
     private byte iconId;
@@ -82,6 +98,10 @@
         this.power = power;
     }
 
+    public final int getPower() {
+        return power;
+    }
+
     public final boolean isFlagged() {
         return flagged;
     }
@@ -114,8 +134,44 @@
         return titleLabel;
     }
 
+    /**
+     * 返回显示等级和战力的标签。
+     * <p>
+     * The label is created on the first call and its text is rebuilt from the current level and
+     * power on every call, so it is never stale. The text is only written when it has changed.
+     */
+    public final Cursor getStatsLabel() {
+        String current = formatStats(level, power);
+        if (statsLabel == null) {
+            statsLabel = DefaultPlatform.getDefault().createLabel(current);
+            statsText = current;
+        } else if (!current.equals(statsText)) {
+            statsLabel.setText(current);
+            statsText = current;
+        }
+        return statsLabel;
+    }
+
+    /**
+     * Builds the stats line: Lv. and the level, then two spaces and the power if it is greater
+     * than zero. Level 12 with power 3400 gives Lv.12  3400; level 5 with power 0 gives Lv.5.
+     */
+    static String formatStats(int level, int power) {
+        StringBuilder sb = new StringBuilder(16);
+        sb.append("Lv.").append(level);
+        if (power > 0) {
+            sb.append("  ").append(power);
+        }
+        return sb.toString();
+    }
+
     public final void disposeLabels() {
         nameLabel.release();
         titleLabel.release();
+        if (statsLabel != null) {
+            statsLabel.release();
+            statsLabel = null;
+            statsText = null;
+        }
     }
 }
